Each listener is bound to one property by an integer kind, but nothing tells the code that wires notifiers to listeners which value type a given kind expects. A mismatch only surfaces when a value arrives, as a bare cast failure thrown from inside the switch, and that failure says nothing about the kind involved. Wiring code should be able to ask a listener, or a kind, which type it expects and whether a value would be accepted. A rejected value should fail with a message naming the kind, the expected type and the type actually received.

Today the listener keeps a fixed integer kind and an interactor. On each value, onNextValue switches on the kind and casts the value to the type the branch needs before calling the matching static MraidInteractor method. Kinds 0 through 10 each have their own case. Every other kind, negative or above 10, falls into the default branch, which casts to MraidOrientationProperties and calls handleOrientationPropertiesChange. The mapping from kind to type exists only as those casts, so it cannot be asked for without sending a value.

That is the gap. Whoever subscribes a listener to a ChangeNotifier has to know by heart that kind 2 wants a Boolean and kind 5 wants an MraidAppOrientation. If the pairing is wrong, the problem shows up only when the notifier first emits. It then surfaces as a ClassCastException from a cast deep in the switch. The JVM's message names the two classes but not the kind, so the failing listener cannot be traced back to how it was built.

I want the mapping as data that both the listener and its callers can query. A static expectedType(int kind) returns the Class for any kind. It follows the switch exactly: State for 0, List for 1, Boolean for 2, the exposure, location, app-orientation and audio-volume types for 3 to 6, Rect for 7 to 10, and MraidOrientationProperties in the default branch, so out-of-range kinds behave just as they do when forwarding. An instance expectedType() delegates to it with this.kind. The static form exists so wiring code can check a pairing before it constructs anything.

On top of that, accepts(Object) says whether a value would be forwarded without a cast failure. A null is accepted, because the casts let null through and the target method receives it today. Otherwise it uses Class.isInstance. That matches cast semantics, so an ArrayList passes for kind 1 and a Rect passes for kinds 7 to 10.

onNextValue then checks accepts first and throws a ClassCastException of its own on a mismatch. The message names the kind, the expected type's name and the received value's class name. I keep the exception type, so anything that catches ClassCastException still works. No handler runs on a mismatch, which is already true now because the cast fails before the call. Only the message text changes, and that is the point of the task. The existing casts stay in place. They no longer fail for a checked value, and they still give the static methods the types they need.

Another option is to give each kind a named constant and build the listener from those. The Rect kinds, though, differ only by which static method receives them, and those method names say nothing about which rectangle each one is. Any names I chose would be guesses. Changing the constructor or the kind values would also touch every place that builds a listener. Exposing the type mapping adds to the API without changing what existing callers pass.

Two examples. With kind 2 and an Integer 1, today the Boolean cast throws with the JVM's generic message and no kind in it. With the change, accepts returns false and the exception reads "MraidPropertyListener kind 2 expects java.lang.Boolean but received java.lang.Integer". With kind 11 and an MraidOrientationProperties value, today it goes to handleOrientationPropertiesChange. After the change, expectedType(11) is MraidOrientationProperties, accepts is true, and the value goes to the same call. The calls in the tests, state on kind 0, a rect on kind 9 and orientation on kind 11, all pass the check and forward as before.

Edge cases: a null on any kind still reaches the target as null. A negative kind maps to MraidOrientationProperties just like kind 11. The comments must stay true. The header gains a sentence about querying the expected type and the descriptive rejection, the field comment notes that the kind also fixes the accepted type, and the comment inside onNextValue now describes the early check rather than a cast failing. The default-branch comment stays accurate as it is.

A test should pin down several things. expectedType for each kind from 0 to 10 and for one negative and one high kind. accepts for null, for a matching value, and for a mismatch. The full exception message for a mismatched value. That no interactor method is called when a value is rejected. That the existing forwarding for kinds 0, 9 and 11 is unchanged.

@@ -3,6 +3,8 @@
  * to a static MraidInteractor method together with the bound interactor. The default branch
  * instead calls handleOrientationPropertiesChange on the interactor. Because kind is fixed, each
  * instance forwards only one property's values, so separate properties use separate instances.
+ * The value type a kind expects can be queried up front, and a value of the wrong type is
+ * rejected with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package valvovia.richmedia;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public final class MraidPropertyListener implements ChangeNotifier.Listener {
-    // selects which handler onNextValue() forwards to
+    // selects which handler onNextValue() forwards to and which value type it accepts
     public final int kind;
     public final MraidInteractor interactor;
 
@@ -29,10 +31,51 @@
         this.interactor = interactor;
     }
 
+    // Mirrors the switch in onNextValue(): kinds outside 0..10 take the orientation-properties branch.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MraidStateMachineFactory.State.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return MraidExposureProperties.class;
+            case 4:
+                return MraidLocationProperties.class;
+            case 5:
+                return MraidAppOrientation.class;
+            case 6:
+                return MraidAudioVolumeLevel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Rect.class;
+            default:
+                return MraidOrientationProperties.class;
+        }
+    }
+
+    public Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    // A null value is accepted, as it passes the cast and reaches the target method as null.
+    public boolean accepts(Object value) {
+        return value == null || expectedType(this.kind).isInstance(value);
+    }
+
     @Override // com.smaato.sdk.core.util.notifier.ChangeNotifier.Listener
     public final void onNextValue(Object value) {
-        // A value whose runtime type does not match the kind throws ClassCastException inside
-        // onNextValue. A null value passes the cast and reaches the target method as null.
+        // A value whose runtime type does not match the kind is rejected with a ClassCastException
+        // naming the kind and both types, before any handler runs. A null value is accepted and
+        // reaches the target method as null.
+        if (!accepts(value)) {
+            throw new ClassCastException("MraidPropertyListener kind " + this.kind + " expects "
+                    + expectedType(this.kind).getName() + " but received " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 MraidInteractor.v(this.interactor, (MraidStateMachineFactory.State) value);
